When play is called on SimpleVideoPlayerView before its surface exists, the request is queued. A pause or stop that follows does not withdraw it, so the video starts by itself once the surface appears, although the caller's last instruction was to halt. Pausing or stopping should also cancel a waiting play request. A later play must still queue a new one.

A play request that arrives while no surface is ready is remembered in pendingPlay, and onSurfaceTextureAvailable consumes it later. According to the comment on that field, only that callback, setVideoSource and release clear it. Neither pause nor stop is among them: pause acts on the engine, and stop pauses the engine and then restores the view state. If the engine has not started yet, pausing it achieves nothing useful, and the queued request survives.

Take a view with a source set and no surface. play leaves pendingPlay at true. With the present code, a following stop leaves it at true, so the arrival of the surface starts a video that the caller has already stopped. With the new code, stop turns pendingPlay to false, and the surface arrives without starting anything. The sequence play, pause, surface available goes the same way. For play, stop, play, surface available, the flag goes true, false, true, so the video still starts, because the last instruction was to play.

I put the cancellation in a small private function, cancelPendingPlay, and call it first in both pause and stop. Calling release instead would also clear the flag, but it drops the source as well, which is far too much for a pause. Checking in the surface callback whether a stop came in between would need a second flag that has to stay in step with pendingPlay. Clearing the one flag that already represents the intent is simpler. The call sits before the try block, so an exception thrown by the engine's pause cannot leave the request queued. The function returns at once when nothing is pending, so an ordinary pause or stop of a running video does not write an extra log line.

There are two effects that callers could notice. hasPendingPlay probably just reports this flag, so it would now answer false after a pause or stop. Also, the field comment says that onDetachedFromWindow skips stop while pendingPlay is true. After an explicit pause or stop that condition no longer holds, so detaching goes through stop, and a stopped listener that is still set may be notified again. That seems right to me for a view that is no longer waiting to play. DynamicFollowDelegate calls both stop and play on the view. It still has to be checked that no screen pauses a waiting view and counts on the surface callback to start it without another play. The field comment lists what clears the flag, so it has to mention pause and stop too.

A test should set a source without a surface, call play and then stop, make the surface available, and assert that the engine is never asked to play. The same test should run with pause in place of stop. A third case should call play again after the stop and assert that playback does start when the surface arrives. Finally, calling pause and stop with nothing queued should leave hasPendingPlay at false.

@@ -63,7 +63,9 @@
     private var isMuted = true  // 默认静音（可以动态切换）
     /**
      * Set only by play when no surface is ready. Cleared when onSurfaceTextureAvailable consumes
-     * it, and also by setVideoSource and release. While true, onDetachedFromWindow skips stop.
+     * it, and also by pause, stop, setVideoSource and release, so that a surface arriving later
+     * does not start a video the caller has already halted. While true, onDetachedFromWindow
+     * skips stop.
      */
     private var pendingPlay = false  // 标记是否有待播放的请求（等待 Surface 准备好）
     /**
@@ -420,9 +422,23 @@
     }
 
     /**
+     * 取消等待 Surface 就绪的播放请求，没有待播放请求时不做任何事
+     */
+    private fun cancelPendingPlay() {
+        if (!pendingPlay) {
+            return
+        }
+        pendingPlay = false
+        Log.d(TAG, "cancelPendingPlay: 取消待播放请求, isSurfaceReady=$isSurfaceReady")
+    }
+
+    /**
      * 暂停播放
+     * 注意：如果播放请求仍在等待 Surface，该请求会被取消，需要重新调用 play
      */
     fun pause() {
+        // Done outside the try block, so a failing engine call cannot leave the request queued.
+        cancelPendingPlay()
         try {
             // Unlike stop, this leaves the cover hidden, keeps the first-frame flag and fires no
             // listener.
@@ -435,8 +451,11 @@
 
     /**
      * 停止播放
+     * 注意：如果播放请求仍在等待 Surface，该请求会被取消，需要重新调用 play
      */
     fun stop() {
+        // As in pause, the queued request is dropped before the engine is touched.
+        cancelPendingPlay()
         try {
             // The engine is only paused here. What stop adds over pause is the view state: the
             // first-frame flag is reset, the cover is shown if loaded, and the stopped listener
